The hotel filter always offers every hotel that the query returns, even ones the caller does not want to offer, such as hotels that are already selected. Let callers pass hotel ids to leave out through an optional excludedIds constructor parameter, while callers that pass none see no change.

The data source takes an ApolloClient and the query parameters, and it turns every node of the loaded page into a FilterOption. Nothing in the constructor lets a caller say that a hotel should not be offered. A screen that shows selected hotels separately therefore gets them a second time among the options. I want the caller to supply the unwanted ids once, when it creates the source.

The natural spot is the node list itself, just before it is mapped. There each node still has its id() at hand, so I can drop it without relying on how FilterOption exposes its fields. I prefer this to filtering the resulting options, because the rule then sits next to the mapping it affects. A Set suits the parameter, since each node needs only one membership check. FiltersRepositoryImpl constructs this class, so the parameter goes last and defaults to an empty set, which keeps a call with the two existing arguments valid.

Take a page with the ids h1, h2 and h3. At present it always gives three options. With excludedIds holding h2, it gives h1 and h3 in that order, and with the default empty set it still gives all three. If all three ids are excluded, the list is empty but not null, so the load counts as an empty page and not as an error. A null on the path to the nodes still becomes an error, because the safe call passes the null on.

The server fills a page before any id is dropped, so a page can hold fewer than ten options, or none, while more pages follow. That is safe because the next key comes from the end cursor and not from the number of options. The file's opening comment says that every node is mapped, so it has to mention the exclusion. A test should pin down the default case, a partly excluded page, and a fully excluded page that keeps its next key.

@@ -1,6 +1,7 @@
 /*
  * Loads hotel filter options one page at a time. Each load runs the GraphQL hotels query with the
- * keyword, a page size of ten and the cursor key, then maps every node to an id-and-name option.
+ * keyword, a page size of ten and the cursor key, then maps every node that the caller has not
+ * excluded to an id-and-name option.
  * The end cursor becomes the next key, and a null key ends paging.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
@@ -17,6 +18,8 @@
 class FilterHotelsPagingDataSource(
     private val apolloClient: ApolloClient,
     private val query: FilterHotelsQueryParams,
+    // Ids of hotels to leave out of the options, such as hotels that are already selected.
+    private val excludedIds: Set<String> = emptySet(),
 ) : PagingSource<String, FilterOption>() {
 
     /**
@@ -47,7 +50,11 @@
         try {
             // A null anywhere on this path becomes an error result, while an empty node list still
             // gives an empty page.
+            // Excluded hotels are dropped after the server has filled the page, so a page can be
+            // short or even empty while more pages follow. The next key comes from the cursor and
+            // does not depend on how many options are left.
             val result = response.data?.myalkimii()?.system()?.hotels()?.nodes()
+                ?.filterNot { it.id() in excludedIds }
                 ?.map {
                     FilterOption(
                         it.id(),
